When a draft is moved to recommendations during the upgrade from version 3, a draft can be silently lost or turned into a broken recommendation. If the target Recommend folder already exists, nothing is written and the draft's describe.json is abandoned. If the file cannot be read or written, the new recommendation row stays and points at a folder with no describe.json. The upgrade should move drafts into an existing folder, replacing any stale file there. It should not leave a recommendation entry behind for a draft whose file was not moved.

In the version 3 step of onUpgrade, each type 1 or 13 draft row is first copied into the recommendation table. The id returned by db.insert names the target folder Recommend/<id>. The code then reads Project/<draft id>/describe.json and writes it only inside `if(assetDir.mkdirs())`. mkdirs returns false when the directory already exists, so a leftover Recommend/<id> folder means the text is never written and the old file is never deleted. Once the loop finishes, the draft table is dropped anyway. The existing comment even says the row "remains even when the file copy below fails". A missing describe.json, which throws FileNotFoundException, or a failed write therefore leaves a recommendation row with no file behind it. The write also uses `new FileWriter(newFile, true)`, so a stale describe.json in that folder would have the draft's text appended to it, and the result is not valid JSON.

Two examples. Draft 5 gets recommendation id 7, and Recommend/7 already exists. Today mkdirs is false, nothing is copied, row 7 stays, and Project/5/describe.json is orphaned once the table is dropped. With the fix, `mkdirs() || isDirectory()` is true, the file is written in overwrite mode, the old file is deleted, and row 7 stays valid. Draft 6 gets id 8, but Project/6/describe.json is missing. Today row 8 stays with no folder. With the fix, `moved` is still false after the try/finally, so row 8 is deleted again.

I could instead keep the draft table when any move fails. The rows that were moved would then stay duplicated in the draft table, and onUpgrade never revisits them, so that only shifts the inconsistency elsewhere. Removing the failed recommendation row keeps the recommendation table honest and leaves the drop as it is. I also do not insert after the copy. The row id is what names the folder, so the insert has to come first. Deleting the row on failure is the smallest change that keeps that order.

There is one more edge. db.insert returns -1 on failure, and today that would produce a Recommend/-1 folder and delete the original file. I skip the move entirely with `continue` in that case. The while loop advances with moveToNext in its condition, so continue is safe. That draft's file stays in Project/<id>, and no row refers to it. The `moved` flag is declared after the insert and before the try, set to true only after the write and the old-file deletion, and checked after the finally block, so every caught IOException leads to the delete. The comment about the row remaining is corrected, and the mkdirs comment is rewritten.

A test should set up a draft whose Recommend/<id> folder already holds a stale describe.json. After the upgrade, that file should contain exactly the draft's text and the Project file should be gone. A second case is a draft row with no describe.json: after the upgrade the recommendation table should have no row for it. Callers will notice that such broken drafts no longer appear as recommendations.

@@ -408,8 +408,14 @@
 							values.put("checksum", cursor.getString(4));
 
 							// Inserting first yields the row id that names the target folder
-							// Recommend/<id>. The row remains even when the file copy below fails.
+							// Recommend/<id>. The row is removed again below when the file copy
+							// fails, so no recommendation points at a missing describe.json.
 							id = db.insert(TABLE4_RECOMMEND, null, values);
+							if(id == -1){
+								Log.e(TAG, "Insert recommend failed: " + oldFilePath);
+								continue;
+							}
+							boolean moved = false;
 
 							BufferedReader bufferedReader = null;
 							try {
@@ -425,15 +431,18 @@
 										+ "/Recommend/" + id);
 								File newFile = new File(assetDir, "describe.json");
 								Log.d(TAG, "newFilePath: " + newFile.toString());
-								// The write and the deletion of the old file happen only when
-								// mkdirs creates the folder. If the folder already exists, nothing
-								// is written and the old file stays.
-								if(assetDir.mkdirs()){
-									FileWriter fileWriter = new FileWriter(newFile, true);
+								// An already existing folder is accepted as well. The file is
+								// overwritten rather than appended to, so a stale describe.json
+								// there is not merged with the draft's text into invalid JSON.
+								if(assetDir.mkdirs() || assetDir.isDirectory()){
+									FileWriter fileWriter = new FileWriter(newFile, false);
 									BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
 									bufferedWriter.write(readData);
 									bufferedWriter.close();
 									oldFile.delete();
+									moved = true;
+								}else {
+									Log.e(TAG, "Cannot create folder: " + assetDir.toString());
 								}
 							}catch (FileNotFoundException e){
 								Log.e(TAG, "FileNotFoundException: ", e);
@@ -449,6 +458,9 @@
 								}
 							}
 
+							if(!moved){
+								db.delete(TABLE4_RECOMMEND, "id = " + id, null);
+							}
 						}
 						// Dropped after the loop has visited every draft row; file errors inside
 						// the loop are caught per row and do not prevent this.
